The failed-download test reads whichever notification happens to come first in the notification list and treats it as the failure notice. If the service also posts a download-progress notification under a different id, the test inspects the wrong notice. It would then fail for no real reason or check the wrong flags. The failure test should find the notice that carries the failure text, wherever it sits in the list. It should also confirm that a failed download never opens the installer. The success test should also check that the installer intent grants read access to the file and can be launched from a service.

The second test runs the worker synchronously through `onHandleIntent` with a URL that points at a missing file. It then takes `getAllNotifications().get(0)` and asserts that its content text is `R.string.down_failed` and that `FLAG_ONGOING_EVENT` is clear. The comment above that line says the assumption outright: the failure notice must be the first notification posted in the test. Nothing in the test enforces this. A download service usually shows an ongoing progress notice while it works, so index 0 is the most likely place for that notice. If it is posted under its own id and only later followed by a separate failure notice, without being cancelled, `get(0)` returns the progress notice.

Take an example. The service posts a progress notification with id 1 and then a failure notice with id 2. The list would then probably hold two entries, the progress one first. The test compares the progress text with `down_failed` and fails, although the service behaved correctly. In a worse ordering, the list could be stored in an order where the failure notice happens to come first today and second after an unrelated change. The test result would then depend on something nobody means to pin down. With the new lookup, the test walks every posted notification and picks the one whose content text equals `down_failed`. In the example it returns the id 2 notice and checks its flags, so the verdict depends only on what the notice says.

I could instead take the last notification in the list. That swaps one positional assumption for another, and it is just as fragile if the service posts anything after the failure. Selecting by the text the test already asserts on keeps the existing check: a notice with exactly that text must exist, or `assertNotNull` fails with a message saying no notification carries it. The ongoing-flag assertion then runs on the right object. I put the lookup in a small private helper at the bottom of the class so the test body still reads as setup, action, assertions. The helper converts the shadow's `CharSequence` with `String.valueOf` before comparing, so a null content text compares as "null" and simply does not match. Plain `String.equals` against a `CharSequence` would give the same answer as the old `assertEquals` for a plain string. It would wrongly miss a styled one.

A failure test has a second gap. It never checks that the failed download stayed away from the installer. If the service handed a missing or truncated `zhongyuzhongyi.apk` to the installer after a failed transfer, the user would get a broken install prompt on top of the failure notice. `onHandleIntent` returns only once the download is over, so after it returns I can assert that `getNextStartedActivity()` yields null. Nothing asynchronous is left to wait for, so the assertion is not racy.

The success test confirms the action, the MIME type and the FileProvider authority, but two properties of a working installer launch go unchecked. First, the installer is another app. A content URI from the app's own provider is readable there only if the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. Without it the intent looks right in every field the test checks today, yet the installer cannot open the file. Second, the intent is started from a service, which has no task of its own. On current platform versions such a start needs `FLAG_ACTIVITY_NEW_TASK`. I assert both bits on `install.getFlags()`.

The authority check also says nothing about which file the URI names. The test then checks the size of the cached `zhongyuzhongyi.apk` as a separate fact, so a URI pointing at some other file would pass. Whatever path the provider maps the cache directory to, the last path segment of a FileProvider URI is the file name. I assert that `getLastPathSegment()` equals `zhongyuzhongyi.apk`. This ties the installer intent to the file whose length is then checked.

All existing assertions stay. The action, type, authority and non-empty file checks in the first test are untouched. In the second test, the text comparison moves into the lookup and is still enforced through `assertNotNull`, and the ongoing-flag check is unchanged. The header comment at the top of the file describes the second test as checking "the first notification". That becomes false, so I rewrite it to describe the lookup by text, the installer check, and the new flag and file-name checks in the first test. The comment above the old `get(0)` line goes away with the positional lookup, and a short comment explains why the notice is chosen by text.

The two new static imports, `assertNotNull` and `assertNull`, are the only additions at the top. `shadowOf` on a `NotificationManager` and on a `Notification` are both already used in the file, so the helper calls nothing new.

One edge case remains. If the service posts two notices with the `down_failed` text, the helper returns the first one found. Either notice has to be dismissable for the behaviour to be correct, so checking the first is enough. If `getAllNotifications` is empty, the helper returns null and the assertion message states what was missing. Before, the test failed with a bare index-out-of-bounds error.

@@ -1,14 +1,18 @@
 /*
  * Exercises DownLoadService in two ways. The first test publishes version 2 on the test server and
  * gets its URL through checkUpdate. It starts the service with that URL and waits for an activity
- * start. It checks that the start is a VIEW intent of APK type, that its URI uses the app's
- * fileprovider authority, and that the cached zhongyuzhongyi.apk is non-empty. The second test
- * points the service at a missing file and runs the worker directly. It then checks the first
- * notification for the down_failed text and a cleared ongoing flag.
+ * start. It checks that the start is a VIEW intent of APK type that grants read access and opens a
+ * new task, that its URI uses the app's fileprovider authority and names zhongyuzhongyi.apk, and
+ * that the cached zhongyuzhongyi.apk is non-empty. The second test points the service at a missing
+ * file and runs the worker directly. It then looks among the posted notifications for the one
+ * carrying the down_failed text, checks that its ongoing flag is cleared, and checks that no
+ * installer was opened.
  */
 package com.dorrevio.zhongyuzhongyi.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,11 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.dorrevio.zhongyuzhongyi.fileprovider", install.getData().getAuthority());
+        // The installer is another app, so it can read the content URI only if the intent grants it.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The service has no task of its own to start the installer in.
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("zhongyuzhongyi.apk", install.getData().getLastPathSegment());
         File apk = new File(AppStorage.getCacheDirectory(app), "zhongyuzhongyi.apk");
         assertTrue(apk.length() > 0);
     }
@@ -70,10 +79,24 @@
         // The IntentService's worker: it returns only once the download is over.
         Robolectric.buildService(DownLoadService.class, start).create().get().onHandleIntent(start);
 
-        // get(0) relies on the failure notice being the first notification posted in this test.
-        Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.down_failed), shadowOf(notice).getContentText());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A progress notice may be listed next to the failure notice, so the failure notice is
+        // picked by its text rather than by its position.
+        Notification notice = findNotice(manager, app.getString(R.string.down_failed));
+        assertNotNull("no notification carries the down_failed text", notice);
         // A zero result means the ongoing flag is off, so the notice can be dismissed.
         assertEquals(0, notice.flags & Notification.FLAG_ONGOING_EVENT);
+        // A failed download must not hand anything to the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Returns the posted notification whose content text is {@code text}, or null if there is none. */
+    private static Notification findNotice(NotificationManager manager, String text) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                return notification;
+            }
+        }
+        return null;
     }
 }
